The note editor repeats the code that handles its pictures and videos. Showing a note's video, with its thumbnail and the swap from picture grid to video panel, is written out once for a note being edited and again for a fresh upload. The swap back to the grid is also repeated, and the photo and video capture requests are built separately with the same version check. A fix in one copy can easily miss the other. Each of these behaviours should be defined in one place, with nothing changing for the user or for the camera app.

Two kinds of repetition stand out in how this screen handles its media. The first is the display state: the screen shows either the picture grid or the video panel, and every switch between them is spelled out by hand. The second is the capture request: taking a photo and recording a video prepare almost the same intent in two neighbouring methods. Both concern the media attached to a note, so I treat them as one clean-up.

The video display is the larger copy. When initData finds .mp4 in the stored value, it assigns mVideoUrl, asks AppUtils.createVideoThumbnail for a picture with a new Handler whose callback fills mIvNoteAddVideo, hides mRvImage and shows mRlNoteAddVideo. When an upload answers with position -2, onUpLoadSuccess does exactly the same, down to the local name mBitmap and the "msg" key. The only real difference is where the address comes from: dataBean.getImgs() in one case, rep.getData().getFile() in the other.

That matters because those statements only make sense together. If mVideoUrl is set but the panel stays hidden, the user has a video they cannot see; if the panel is shown without the thumbnail request, they see an empty frame. With two copies, a later change to how the thumbnail is delivered has to be made twice, and forgetting one leaves edited notes and new uploads behaving differently. One method taking the address, showVideo, removes that risk and keeps the statements in their present order.

The opposite switch is short but also repeated. A stored value that is not empty and has no .mp4 makes the grid visible and the panel gone, and so does the delete icon on the video. I give that pair its own method, showPictureGrid. Two lines would hardly deserve it alone, but next to showVideo it makes the two display states a readable pair, and neither caller has to remember which view gets VISIBLE and which gets GONE.

I considered a single method with a boolean for both directions and decided against it. Showing a video needs an address and a thumbnail request, while showing the grid needs neither, so a flag would leave one argument meaningless half the time. I also don't want showPictureGrid to clear mVideoUrl. The delete branch does clear it, but the branch in initData does not touch it today, and hiding an assignment inside a method named after the grid would surprise a reader. The clearing therefore stays visible in the delete branch.

The capture side has the same shape. getPicFromCamera and getPicFromVideo each create an intent, test Build.VERSION.SDK_INT >= 24, and then either grant write permission and pass a FileProvider uri, or pass Uri.fromFile. Only the action and the file differ. The version rule and the provider authority are the details I least want duplicated: an authority corrected in one method and not in the other would break one of the two capture options and leave the other working.

So I want createCaptureIntent to take an action and a File and return the prepared intent. I stop there and do not let it launch the camera as well. The video path still has to add EXTRA_DURATION_LIMIT with 60 before it starts, and the photo path has no such limit. Returning the intent lets the video method add its extra in the open, and each method keeps its own startActivityForResult call with its own request code. A version that also launched would need a request code and an optional limit, which is more parameters than the duplication is worth.

The assignments of tempFile and tempVideoFile also stay in their own methods. The comment in the photo method says the result handler reads the photo from that path, so the field has to be set before the camera opens, and having the assignment beside the launch makes that easy to check. The helper only needs to know where the output goes, not which field remembers it.

Take a note being edited whose stored value is clip.mp4. Under the present lines mVideoUrl becomes clip.mp4, a thumbnail is requested for it, the grid goes to GONE and the panel to VISIBLE. Under the new lines initData passes clip.mp4 to showVideo, which does those same four things in that order. If the stored value is a.jpg,b.jpg, the first test fails, the value is not empty, and the grid is shown with the panel gone, both before and after. An empty value enters neither branch in either form, so the views keep whatever state they had.

For capture, take a photo request on API 30. Today the intent has ACTION_IMAGE_CAPTURE, the write flag, and a provider uri for tempFile under EXTRA_OUTPUT; createCaptureIntent called with that action and tempFile yields the same three things. On API 23 the test against 24 is false, so the intent carries Uri.fromFile of the same file and no flag, again as now. A recording goes through the same two branches with tempVideoFile and then gets its limit of 60 from the calling method.

The thread on which the thumbnail arrives needs some care. The Handler is constructed without an explicit looper, so it binds to the thread that creates it, and the existing comment in initData relies on that being the main thread. The Handler is still created synchronously inside the call, so moving it into showVideo leaves that thread the same for each caller. The comment belongs with the Handler, so it moves there, and the one left in initData only needs to explain the .mp4 test.

One existing behaviour I deliberately leave alone: if the user deletes a video before its thumbnail arrives, the callback still sets the bitmap on a view whose panel is hidden. That happens today in both copies and will go on happening in the single one. It is probably harmless, and changing it would go beyond tidying. If someone wants to address it later, there will at least be only one callback to look at.

Nothing outside has to change. The new methods are private, and the screen is opened through its static start methods, with a note from the note detail screen and without one from the note lists; neither signature is affected. No import changes either, because Handler, Message, Bitmap, Build, Uri and FileProvider are all still used, just in fewer places.

A test should pin down the states and not the helpers. Opening the editor with a .mp4 value should leave the panel visible and the grid gone, and calling onUpLoadSuccess with -2 should end the same way; pressing the delete icon should reverse it. For capture, it is worth checking that both requests carry an output uri, that the actions are the image and video ones respectively, and that only the recording has the limit of 60. Running the output check on both sides of API 24 would cover the branch that now serves both.

@@ -258,24 +258,12 @@
 
         mEtNoteAddTitle.setText(dataBean.getTitle());
         mEtNoteAddContent.setText(dataBean.getContent());
-        // A stored value containing .mp4 means the note has a video: its thumbnail is drawn and
-        // the picture grid is hidden. The Handler is created on the main thread, so its callback
-        // sets the bitmap there.
+        // A stored value containing .mp4 means the note has a video, which is shown in place of
+        // the picture grid.
         if (dataBean.getImgs().contains(".mp4")) {
-            mVideoUrl = dataBean.getImgs();
-            AppUtils.createVideoThumbnail(mVideoUrl, 1, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Bitmap mBitmap = msg.getData().getParcelable("msg");
-                    mIvNoteAddVideo.setImageBitmap(mBitmap);
-                    return false;
-                }
-            }));
-            mRvImage.setVisibility(View.GONE);
-            mRlNoteAddVideo.setVisibility(View.VISIBLE);
+            showVideo(dataBean.getImgs());
         } else if (!dataBean.getImgs().isEmpty()) {
-            mRvImage.setVisibility(View.VISIBLE);
-            mRlNoteAddVideo.setVisibility(View.GONE);
+            showPictureGrid();
             // Inserting at index 0 keeps the marker from initRecyclerView at the end. If the
             // stored value splits into a and b, mList becomes [a, b, other].
             mList.addAll(0, AppUtils.StringToList(dataBean.getImgs(), ","));
@@ -302,6 +290,32 @@
         // inside items.
         mTvType.setText(items[mIsAnonymous]);
 
+    }
+
+    /**
+     * Keeps url as the note's video, draws its thumbnail and swaps the picture grid for the video
+     * panel. The Handler is created on the main thread, so its callback sets the bitmap there.
+     */
+    private void showVideo(String url) {
+        mVideoUrl = url;
+        AppUtils.createVideoThumbnail(mVideoUrl, 1, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Bitmap mBitmap = msg.getData().getParcelable("msg");
+                mIvNoteAddVideo.setImageBitmap(mBitmap);
+                return false;
+            }
+        }));
+        mRvImage.setVisibility(View.GONE);
+        mRlNoteAddVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture grid and hides the video panel. mVideoUrl is left as it is.
+     */
+    private void showPictureGrid() {
+        mRvImage.setVisibility(View.VISIBLE);
+        mRlNoteAddVideo.setVisibility(View.GONE);
     }
 
     public void showOptions() {
@@ -545,14 +559,7 @@
         // A timestamped file in the cache directory. Only the result code comes back from the
         // camera, so onActivityResult reads the photo from this path.
         tempFile = new File(AppUtils.getCacheFilePath(), System.currentTimeMillis() + ".jpg");
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= 24) {
-            cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(this, "com.pelrelix.studyabroad.fileprovider", tempFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        }
+        Intent cameraIntent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, tempFile);
         startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
 
     }
@@ -562,17 +569,26 @@
      */
     private void getPicFromVideo() {
         tempVideoFile = new File(AppUtils.getCacheFilePath(), System.currentTimeMillis() + ".mp4");
-        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (Build.VERSION.SDK_INT >= 24) {
-            cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(this, "com.pelrelix.studyabroad.fileprovider", tempVideoFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempVideoFile));
-        }
+        Intent cameraIntent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, tempVideoFile);
         // The recording limit is given in seconds.
         cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
         startActivityForResult(cameraIntent, VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that asks the camera to write its output to file. From API 24 on the file
+     * is passed as a FileProvider uri with write permission, before that as a plain file uri.
+     */
+    private Intent createCaptureIntent(String action, File file) {
+        Intent cameraIntent = new Intent(action);
+        if (Build.VERSION.SDK_INT >= 24) {
+            cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(this, "com.pelrelix.studyabroad.fileprovider", file);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        return cameraIntent;
     }
 
 
@@ -692,17 +708,7 @@
         } else if (position == -2) {
             // Stores the uploaded video URL, draws its thumbnail, and swaps the picture grid for
             // the video panel.
-            mVideoUrl = rep.getData().getFile();
-            AppUtils.createVideoThumbnail(mVideoUrl, 1, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Bitmap mBitmap = msg.getData().getParcelable("msg");
-                    mIvNoteAddVideo.setImageBitmap(mBitmap);
-                    return false;
-                }
-            }));
-            mRvImage.setVisibility(View.GONE);
-            mRlNoteAddVideo.setVisibility(View.VISIBLE);
+            showVideo(rep.getData().getFile());
         } else {
             // Replies may arrive in any order, so each one is given its album index before being
             // collected.
@@ -768,8 +774,7 @@
                     // Clearing the URL means onAddNote sends no video, and the picture grid is
                     // shown again for adding pictures.
                     mVideoUrl = "";
-                    mRvImage.setVisibility(View.VISIBLE);
-                    mRlNoteAddVideo.setVisibility(View.GONE);
+                    showPictureGrid();
                     break;
                 default:
                     break;
